On the exit screen, the grid of other apps is shown from the moment the screen opens, even though its list only arrives later from a background request. Until then, and for good if the request fails, the JSON is bad or the server returns no apps, the user sees an empty block where the grid should be. The grid should stay out of sight while it loads and appear smoothly once it has at least one app. When there is nothing to show, it should take no space at all, so the exit prompt and the ad look intentional.

Today onCreate binds navrecyclerView and starts getExitData, but does nothing else with the view. The RecyclerView therefore sits in the layout in its default visible state from the first frame. It has no adapter or layout manager until onPostExecute runs. Whatever room the layout gives it shows as a blank area under the Yes and No buttons and the ad while the request is in flight.

onPostExecute always rebuilds navappLists, always creates an ADdataAdapter, sets a three-column GridLayoutManager and attaches the adapter. This happens whether responsestr was null, the JSON failed to parse, or "data" was an empty array. The existing comment says so on purpose: the adapter is set up even on a null response or a JSON error. So the final state after a failure is an attached adapter with zero items in a visible view. That is the same blank block, now permanent. Nothing in the activity ever changes the grid's visibility, so there is no point at which an empty grid gets hidden.

I want three states for the grid. While loading, it is present but not drawn. With one or more apps, it is drawn and fades in. With zero apps, it is removed from the layout. For the loading state I use View.INVISIBLE together with an alpha of 0, set in onCreate right after the views are bound and before getExitData is started. INVISIBLE rather than GONE keeps the grid's slot in the layout, so the ad and buttons do not jump when the list arrives in the common, successful case. The zero alpha is the starting point for the fade.

The decision belongs at the very end of onPostExecute, after the adapter and touch listener are attached. navappLists is final for that run by then, and its emptiness is the one signal that covers every failure path at once. A null responsestr skips parsing and leaves the list empty. A JSONException from getJSONArray on a missing "data" key ends in the catch with an empty list. An empty array parses fine into an empty list. I put the visibility logic in a small private method on the activity that takes a boolean. When it is true, the method makes the view VISIBLE and animates alpha to 1 over a short, named duration. When it is false, it cancels any running animation and sets GONE. The call passes !navappLists.isEmpty().

I keep the adapter, layout manager and touch listener setup exactly as it is, rather than skipping it when the list is empty. That keeps onPostExecute's existing contract, which the comment describes, and avoids a second code path. A GONE RecyclerView receives no touches, so the RecyclerTouchListener cannot fire on an empty list anyway. I also considered building a text view in code to show an empty message. But this activity does not know which parent in the exit_app layout could hold it without disturbing the ad templates. rel in particular is handed to the AdMob and Facebook template code, which probably controls its visibility itself. Simply collapsing the grid is the safer UI.

A partial parse is an edge case worth naming. The comment already gives the example of a third entry lacking appIcon: the first two entries stay in the list and the JSONException is caught. Under the new lines that list is not empty, so the grid fades in with one row holding two icons. That matches the current behaviour of showing whatever parsed. I extend that comment so it also states that an empty list leaves the grid hidden and that any parsed entries are shown. The header comment of the class also needs a sentence, because it describes the grid as laid out three to a row but says nothing about when it is shown.

Two concrete cases. First, the request returns a body whose "data" is an empty array. Today the grid is visible with an attached adapter and zero items, which is a blank area for the life of the screen. With the change, the grid is INVISIBLE at alpha 0 during loading and then GONE, so the surrounding views close up. Second, the request returns two well-formed entries. Today the grid is visible from the start, empty, and then suddenly shows one row of two icons. With the change, nothing is drawn in that slot until onPostExecute, and then the row fades from alpha 0 to 1 over 300 milliseconds.

Back, No and Yes are untouched. Back and No still start FirstNavActivity and finish, and Yes still goes to the launcher and calls finishAffinity. FirstNavActivity still opens this screen with a plain Intent, and nothing about how the activity is started changes. The item tap still opens the store page for navappLists.get(position), since the list and adapter stay in step.

A test should start the activity and check that the grid is not VISIBLE before getExitData completes. It should then feed a response with an empty "data" array and check for GONE. It should also feed a response with at least one valid entry and check for VISIBLE, with an adapter item count equal to the number of entries. A null response should end in GONE as well. The existing screen test that calls onBackPressed and iterates over screen classes including this one is unaffected, since back handling does not change.

@@ -4,6 +4,8 @@
  * and a grid of other apps. onCreate binds the views and requests the ad, then starts getExitData.
  * getExitData fetches the app list through CallApi in the background, then parses the JSON on the
  * UI thread into AppDataNav items laid out three to a row. Tapping an item opens its store page.
+ * The grid stays hidden while the list loads, fades in once it holds at least one app, and is
+ * removed from the layout when the request fails or returns no apps.
  */
 package galranix.navitech;
 
@@ -49,6 +51,9 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     GifImageView gamez;
 
+    // Length of the fade used when the app grid appears after loading.
+    private static final long APP_GRID_FADE_MS = 300;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
 
         navrecyclerView = findViewById(R.id.recycle_view_exit);
         rel = findViewById(R.id.rel);
+
+        // The grid keeps its place but is not drawn until getExitData has filled it, so the exit
+        // screen shows no empty block while the list loads. Alpha starts at 0 for the fade in.
+        navrecyclerView.setVisibility(View.INVISIBLE);
+        navrecyclerView.setAlpha(0f);
 
         mShimmerViewContainer = findViewById(R.id.native_ad_container1);
         // The shimmer starts before the ad request so a placeholder animates while the ad loads;
@@ -121,6 +131,23 @@
         new getExitData().execute();
     }
 
+    /**
+     * Fades the app grid in when it has entries, and removes it from the layout when it has none,
+     * so a failed or empty list leaves no blank space on the exit screen.
+     */
+    private void updateAppGridVisibility(boolean hasApps) {
+        if (hasApps) {
+            navrecyclerView.setVisibility(View.VISIBLE);
+            navrecyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(APP_GRID_FADE_MS)
+                    .start();
+        } else {
+            navrecyclerView.animate().cancel();
+            navrecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -158,7 +185,8 @@
             // The list is rebuilt on every run, so the adapter is still set up on a null response
             // or a JSON error. In that case the list is empty or holds the entries parsed before
             // the failure. Example: if the third entry lacks appIcon, the first two stay and the
-            // JSONException is caught.
+            // JSONException is caught. An empty list leaves the grid hidden at the end of this
+            // method; any entries that were parsed are shown.
             navappLists=new ArrayList<>();
 
             if (responsestr != null) {
@@ -220,6 +248,10 @@
                 }
             }));
 
+            // Shown only now that the list is parsed. An empty list, from a failed request, bad
+            // JSON or a server with no apps, removes the grid from the layout instead.
+            updateAppGridVisibility(!navappLists.isEmpty());
+
         }
 
 
